Looking up several words inside one word book loses results. When a caller asks for three words that are all in the book, it gets a single detail back, with no sign that the other two were found. The lookup should return one detail for every requested word the book contains.

Word lookups should also not depend on how a long list is split internally. Today a word repeated far apart in the list can bring the same rows back twice, and each match should come back once. Single-word lookups must keep their current result.

The main fault is in getWordDetailsByBookAndWords. It splits the requested words with DatabaseUtils.partitionBy800 and calls getFirstByBookIdAndWords once per group. The comment in the loop says that this DAO query ends in LIMIT 1, so a whole group yields at most one row. The method's own description promises the data of several words in a given book, and the code cannot deliver that for any group holding more than one match.

Take a book that contains apple, pear and plum, and a call with exactly those three words. They land in one group, the query runs once, and the returned list has one element. Which word it belongs to is up to the database. The caller cannot tell this from a book that really holds only one of the three, so the loss is silent.

The second fault comes from the same splitting. Within one group a repeated word is harmless, because the query matches against a set of words. Across groups it is not. Going by its name, partitionBy800 cuts at 800 entries, so in a list of 900 words with apple at index 0 and again at index 850, apple sits in both groups. queryWordDetailsByWords then asks for it twice and appends its rows twice. The book lookup has the same exposure, since it concatenates group results in the same way.

The cleanest cure for the first fault might seem to be a DAO query without the limit. That would alter the DAO, and it would also change the meaning: if a book holds several rows for one word, callers would start to receive all of them. The existing query is named for the first match, and a single-word call gets at most one row today. I want to keep that, so the right unit is the first row per word, which the present query already gives when its list holds one word.

Another route is to load the whole book and filter in memory. That reads every row of the book to answer a question about a few words, and it moves word comparison from SQL into Java, where case rules could differ. Using getByWords and keeping only rows of the right book has a similar drawback, because it pulls in matches from every other book first. Staying with the same DAO query keeps the matching rules exactly as they are.

Querying word by word costs more round trips, so I keep the group query as a probe. If a group returns nothing, none of its words are in the book and the work for that group ends after one query, as it does now. If the group holds only one word, the probe already is the answer and is returned directly. Only a group with several words and at least one match goes on to individual queries.

With apple, pear and plum all in the book, the new code runs the probe, then three single-word queries, and returns three details in the order asked. With apple, kiwi and plum where kiwi is absent, it returns two, for apple and plum. With kiwi and fig, both absent, the probe comes back empty and the result is an empty list after one query. A call with just apple runs one query with the same arguments as before and gives the same row.

The worst case is a full group where something matches: one probe plus one query per word. These are small lookups, probably on an indexed column, but the index still has to be checked. A caller that passes thousands of words on the main thread would feel this more than it does today. I accept that, because the cheaper answer is wrong.

For the repeats, I remove duplicate words before the list is split, in both lookups, through one small helper. A LinkedHashSet keeps the first occurrence of each word in its place, so the remaining words keep their relative order. The helper builds a new list and leaves the caller's list untouched. In the example of 900 words, 899 distinct ones remain and apple's rows appear once. A null list is handed on as null, so whatever partitionBy800 does with it today still happens.

Removing duplicates from the rows afterwards would be weaker. It would depend on how WordBookDetail defines equality, and two genuinely separate rows that compare equal could be merged. Working on the words avoids that question. The comparison is exact, though, so apple and Apple remain two words. If the word column ignores case, both could still find the same row, and that has to be checked against the schema.

The failure handling stays as it is in each method. queryWordDetailsByWords still swallows an exception for one group and continues with the rest, while the book lookup still lets an exception reach its caller. The dictionary updater looks up details by names and passes the rows to insertWordBookDetails, so it benefits from not handing over repeated rows and otherwise needs nothing new. Any caller of the book lookup that only reads the first element deserves a quick check, since the list can now be longer. The comments that describe one query per group and one row per group stop being true, so they have to be rewritten too.

Tests should pin down the three-word case with three details in the requested order, a mix of present and absent words, a group with no match, and a single word. One more case should use a book with two rows for the same word and expect one detail for it. For the splitting, a list long enough to need two groups, with the same word near both ends, should return that word's rows once from both lookups. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static entry points over the word-book detail DAO, each obtaining the database through
- * AbstractWordBookDataBase.getInstance on every call. Lookups by many words split the list with
- * DatabaseUtils.partitionBy800, run one query per group and concatenate the results. Rows read for
- * a whole book are stamped with that book id, origin type 1 and a caller-supplied tag before they
- * are returned.
+ * AbstractWordBookDataBase.getInstance on every call. Lookups by many words drop repeated words,
+ * split the rest with DatabaseUtils.partitionBy800, query group by group and concatenate the
+ * results. A lookup inside one book goes on to query word by word when a group has a match, because
+ * its DAO query returns a single row. Rows read for a whole book are stamped with that book id,
+ * origin type 1 and a caller-supplied tag before they are returned.
  */
 package app.wordbook;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +57,12 @@
     }
 
 
+    /**
+     * 在所有单词本中查询出某几个单词数据，重复传入的单词只查询一次
+     */
     public static List<WordBookDetail> queryWordDetailsByWords(List<String> wordList) {
-        List<List<String>> keys = DatabaseUtils.partitionBy800(wordList);
+        // A word repeated in two groups would bring its rows back twice.
+        List<List<String>> keys = DatabaseUtils.partitionBy800(distinctWords(wordList));
         List<WordBookDetail> userBooks = new LinkedList<>();
         for (List<String> wordGroup : keys) {
             // A failure in one group is swallowed, so that group contributes no rows while the
@@ -74,17 +81,14 @@
 
     /**
      * 在特定单词本中查询出某几个单词数据
+     * <p>
+     * 单词本中存在的每个单词返回一条数据，重复传入的单词只查询一次
      */
     public static List<WordBookDetail> getWordDetailsByBookAndWords(String bookID, List<String> newWords) {
-        List<List<String>> originalKeys = DatabaseUtils.partitionBy800(newWords);
+        List<List<String>> originalKeys = DatabaseUtils.partitionBy800(distinctWords(newWords));
         List<WordBookDetail> userWords = new ArrayList<>();
         for (List<String> keys : originalKeys) {
-            // The DAO query ends in LIMIT 1, so each group yields at most one row: three words in
-            // a single group give back at most one detail.
-            List<WordBookDetail> results = getDetailDao().getFirstByBookIdAndWords(bookID, keys);
-            if (!CollectionUtils.isEmpty(results)) {
-                userWords.addAll(results);
-            }
+            userWords.addAll(findFirstDetailPerWord(bookID, keys));
         }
         return userWords;
     }
@@ -96,6 +100,31 @@
         // Room runs the query when the Single is subscribed, and its Single fails with an error
         // instead of emitting null when no row matches.
         return getDetailDao().getByBookIdAndWord(bookID, wordText);
+    }
+
+    /**
+     * 查询一组单词在特定单词本中的数据，每个单词最多一条
+     */
+    private static List<WordBookDetail> findFirstDetailPerWord(String bookID, List<String> keys) {
+        WordBookDetailDao detailDao = getDetailDao();
+        // The DAO query ends in LIMIT 1, so for a whole group it only tells whether any of the
+        // words is in the book. No row means that the group needs no further queries.
+        List<WordBookDetail> groupResults = detailDao.getFirstByBookIdAndWords(bookID, keys);
+        if (CollectionUtils.isEmpty(groupResults)) {
+            return new ArrayList<>();
+        }
+        if (keys.size() == 1) {
+            return groupResults;
+        }
+
+        List<WordBookDetail> details = new ArrayList<>();
+        for (String word : keys) {
+            List<WordBookDetail> results = detailDao.getFirstByBookIdAndWords(bookID, Collections.singletonList(word));
+            if (!CollectionUtils.isEmpty(results)) {
+                details.addAll(results);
+            }
+        }
+        return details;
     }
 
     public static WordBookDetailDao getDetailDao() {
@@ -111,4 +140,16 @@
     public static void insertWordBookDetails(List<WordBookDetail> words) {
         AbstractWordBookDataBase.getInstance(LearnApp.getContext()).getDetailDao().insertAll(words);
     }
+
+    /**
+     * 去掉重复的单词，保留首次出现的顺序，不修改传入的列表
+     */
+    private static List<String> distinctWords(List<String> words) {
+        // A null list is handed on, so that partitionBy800 decides what to do with it.
+        if (words == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueWords = new LinkedHashSet<>(words);
+        return new ArrayList<>(uniqueWords);
+    }
 }
